The classifications provider always resolves the latest version of the configured classifications subject. Records that carry no classifications header are therefore handled with whatever version happens to be newest in the registry when the provider first asks. A deployment cannot stay on a known, reviewed version while newer versions are registered or tried out. Users need an optional setting, `classifications.version` under the provider's configuration prefix, that pins the version used when no header names one. A missing or blank setting keeps today's behaviour. A malformed or non-positive value should fail at configuration time.

Today `getLatestClassifications` calls `schemaRegistry.getLatestSchemaMetadata(classificationsSubject)`, takes the id from the result and loads the schema for that id. The result is kept in `latestClassifications` and also cached under its id. `getClassifications(headers)` falls back to this method whenever the headers carry no classifications key. So the fallback for every unlabelled record is "whatever is latest at first use". The comment above the lookup says outright that later versions are not picked up. That means the chosen version depends on when the provider first asks, not on anything the operator decided. Choosing it deliberately is the missing option.

The natural fit is a pinned version in configuration. `SchemaRegistryClient` already offers `getSchemaMetadata(subject, version)`, which returns the same `SchemaMetadata` shape as the latest lookup. The rest of the method can stay unchanged: the id still comes from `getId()`, the schema is still fetched with `getBySubjectAndId`, and it is still cached under the id, so headers naming that id reuse the instance. Only the metadata call becomes a choice between the two lookups, depending on whether a version is pinned.

I considered the other route the code suggests, which is periodic refreshing of the latest classifications. It answers a different question and adds timing behaviour to a double-checked-locking block. A pin is simpler and more predictable. It is also the thing an operator reaches for when they do not want to follow the registry at all.

Reading the setting is the awkward part. The subject comes through `DefaultClassificationsProviderCfg`, which lives elsewhere, and I am not extending it here. Instead I read `properties` directly under `StringUtils.defaultString(configurationPrefix) + VERSION_KEY`. The prefix-joining rule the cfg class uses for the subject probably matches this plain concatenation, but that still has to be checked so both keys line up. The constant is public so callers and tests can build the key rather than retype it.

Parsing accepts an `Integer` or a string, since property maps hold either, by going through `toString()` and trimming. A null or blank value means not pinned, and `pinnedVersion` stays null. Anything that does not parse, or parses to zero or less, raises `IllegalArgumentException` from `configure`, because registry versions start at 1. Failing at configuration time is better than surfacing a `RestClientException` on the first record. When the subject is empty the provider stays disabled and the pin is irrelevant. It is still validated, though, so a typo is not silently ignored.

Take prefix `p.` with `p.classifications.version` set to `"3"`, and a subject whose latest is version 5 with id 17 while version 3 has id 12. Today the setting is ignored. A record without headers gets classifications built from id 17, cached under 17. With the change, `getSchemaMetadata(subject, 3)` yields id 12, so the record gets classifications for id 12, cached under 12. A record whose header names 17 still gets id 17 through the per-id path. With `p.classifications.version` set to `"0"`, configuration throws, whereas today the value is ignored. With the key absent, both behave exactly as now.

No caller changes. The factory builds the provider through `new DefaultClassificationsProvider().configure(...)` and keeps getting the same object, and the method names and the interface stay as they are. Inside the file, the class comment and the comment on the lookup need to mention the pin so they stay true. The field name `latestClassifications` now means "the default classifications" rather than strictly the latest. I leave it as is, because renaming buys nothing.

A test should cover several cases. A mocked registry with a pinned version must show `getSchemaMetadata` called with that version and `getLatestSchemaMetadata` never called. Without the key, the reverse must hold. An Integer value and a padded string like `" 3 "` must both work. Blank means unpinned. `"abc"`, `"0"` and `"-1"` must each raise `IllegalArgumentException` from `configure`. A header naming the pinned id must return the same instance as the header-less path.

@@ -19,7 +19,9 @@
 
 /**
  * Caches classifications per subject and schema id. With no subject configured the provider is
- * disabled and both getters return null.
+ * disabled and both getters return null. The classifications used when no header names an id
+ * come from the latest version of the subject, or from the version given under
+ * {@link #VERSION_KEY} when that property is set.
  */
 public class DefaultClassificationsProvider
     implements ClassificationsProvider {
@@ -31,6 +33,14 @@
    * synchronized on this.
    */
   private volatile Classifications latestClassifications;
+
+  /**
+   * Optional property, read under the configuration prefix, that pins the version of the
+   * classifications subject used instead of the latest one.
+   */
+  public static final String VERSION_KEY = "classifications.version";
+
+  private Integer pinnedVersion;
   private final Map<String, Map<Integer, Classifications>> classifications =
       new HashMap<>();
 
@@ -53,7 +63,27 @@
         cfg.getString(DefaultClassificationsProviderCfg.SUBJECT_KEY);
 
     this.classificationsNotEnabled = StringUtils.isEmpty(this.classificationsSubject);
+    this.pinnedVersion = parsePinnedVersion(
+        properties.get(StringUtils.defaultString(configurationPrefix) + VERSION_KEY));
     return this;
+  }
+
+  private static Integer parsePinnedVersion(Object value) {
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return null;
+    }
+    final int version;
+    try {
+      version = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid classifications version '" + value + "'.", e);
+    }
+    if (version <= 0) {
+      throw new IllegalArgumentException(
+          "Classifications version must be positive, got " + version + ".");
+    }
+    return version;
   }
 
   @Override
@@ -64,12 +94,14 @@
     }
 
     // Fetched once and then kept, so later registry versions are not picked up by this instance.
+    // With a pinned version configured, that version is fetched instead of the latest one.
     if (latestClassifications == null) {
       synchronized (this) {
         if (latestClassifications == null) {
           try {
-            SchemaMetadata latestSchemaMetadata =
-                schemaRegistry.getLatestSchemaMetadata(classificationsSubject);
+            SchemaMetadata latestSchemaMetadata = pinnedVersion == null
+                ? schemaRegistry.getLatestSchemaMetadata(classificationsSubject)
+                : schemaRegistry.getSchemaMetadata(classificationsSubject, pinnedVersion);
 
             int classificationSchemaId = latestSchemaMetadata.getId();
             Schema classificationsSchema = schemaRegistry.getBySubjectAndId(
